Building an OnlinePlusGroup in code is clumsy. Setting the account type and the reference ID takes separate setter calls after construction. There is also no way to replace the group's plusses in one go. A caller who already holds a list has to fetch the live list, clear it and add everything back by hand, and it is easy to get that wrong.

Please make it possible to create a group with its account type and reference ID in one step, and to replace its plusses in a single call. Existing code that builds empty groups and fills the live list must keep working exactly as it does now.

Today the class has only the implicit no-argument constructor. The ObjectFactory uses it, and so does JAXB when it unmarshals. Building a group by hand therefore means calling the constructor, then setAccountType, then setRefID. The plusses property only has getPlusses. It creates the list lazily and returns the live list. Its javadoc states plainly that this is why there is no set method for plusses. So replacing the contents means calling getPlusses().clear() and then getPlusses().addAll(...) at every call site.

I want two additions. The first is a constructor that takes accountType and refID. The second is a setPlusses method that replaces the contents. Adding any explicit constructor removes the implicit one, so I also have to declare a public no-argument constructor. It is required both by JAXB, which instantiates the class reflectively, and by the factory's new OnlinePlusGroup(). That explicit empty constructor is what keeps the existing callers compiling and behaving as before. ExportEntity is already constructed through its no-argument constructor today, so both new constructors rely on the same implicit super() call.

For setPlusses there are two obvious shapes. One assigns the caller's list to the field directly. The other refills the existing live list. The class documents getPlusses as returning a live reference and tells callers to mutate it. Assigning a new list would silently disconnect anyone still holding a list fetched earlier. It would also let the caller's list, possibly an unmodifiable one, become the field, so a later getPlusses().add would fail. So setPlusses goes through getPlusses(), clears that list and adds all the given entries. The field stays an ArrayList owned by this object, and any previously returned reference still sees the current contents. Passing null simply empties the list. Given how the field comment describes empty lists, that marshals to no plusses elements, just as an untouched group does.

There is one trap in that approach. If a caller passes the very list that getPlusses returned, clearing it first would also empty the source, and addAll would then add nothing. The group would end up empty. I guard against that with an identity check against this.plusses and return early, since replacing a list with itself is a no-op. Aliasing of some other kind, such as a subList view of the live list, is not something I try to handle. The javadoc will say that the entries are copied from the argument.

The constructor assigns the fields directly, matching what the setters do. The CollapsedStringAdapter on refID only applies during marshalling and unmarshalling. The setter does not collapse whitespace either, so the constructor stores refID exactly as given, just as setRefID would. Null for either argument is allowed and leaves the attribute absent, the same as never calling the setter.

The getPlusses javadoc sentence about there being no set method becomes false once setPlusses exists. I rewrite it to point at the replacement method and to say that the same list is refilled. The example of adding an item stays as it is, because it is still the right way to add single entries.

Two examples make the behaviour concrete. Take new OnlinePlusGroup("Member", "PG1"). Today that line does not compile. Afterwards getAccountType() returns "Member", getRefID() returns "PG1" and getPlusses() is an empty list. Now suppose a group already holds plusses a and b, a caller has kept the reference returned by getPlusses(), and setPlusses is called with a list holding c. Today the caller has to clear and add by hand. Afterwards the group's list, and the caller's kept reference, both hold exactly c. Calling setPlusses(group.getPlusses()) leaves a and b in place instead of emptying the group.

A test should check the following. The no-argument constructor still yields null accountType and refID. The two-argument constructor sets both. setPlusses replaces the contents and keeps list identity, so the same reference comes back from getPlusses() afterwards. setPlusses(null) empties the list. Passing the group's own list leaves it unchanged. A round trip through marshalling should still write the attributes and one plusses element per entry.

@@ -39,13 +39,33 @@
     protected String refID;
 
     /**
+     * Creates an empty group. Required by JAXB and used by the ObjectFactory.
+     */
+    public OnlinePlusGroup() {
+    }
+
+    /**
+     * Creates a group with the given account type and reference identifier.
+     *
+     * @param accountType allowed object is
+     * {@link String }
+     * @param refID allowed object is
+     * {@link String }
+     */
+    public OnlinePlusGroup(String accountType, String refID) {
+        this.accountType = accountType;
+        this.refID = refID;
+    }
+
+    /**
      * Gets the value of the plusses property.
      *
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the plusses property.</p>
+     * To replace the whole contents use {@link #setPlusses(List)}, which refills
+     * this same list rather than swapping it for another one.</p>
      *
      * <p>
      * For example, to add a new item, do as follows:</p>
@@ -65,6 +85,26 @@
             plusses = new ArrayList<>();
         }
         return this.plusses;
+    }
+
+    /**
+     * Replaces the plusses of this group with the entries of the given list.
+     *
+     * <p>
+     * The entries are copied into the live list returned by {@link #getPlusses()},
+     * so references obtained earlier see the new contents. Passing null empties the list.</p>
+     *
+     * @param values allowed object is
+     * {@link List }{@code <}{@link OnlinePlus }{@code >}
+     */
+    public void setPlusses(List<OnlinePlus> values) {
+        if (values != null && values == this.plusses) {
+            return;
+        }
+        getPlusses().clear();
+        if (values != null) {
+            getPlusses().addAll(values);
+        }
     }
 
     /**
